The list iterator can only move one element at a time. A caller that wants to jump several positions forward or back has to call next() or previous() in a loop and throw the results away. I'd like the iterator to move over several elements in either direction in one call. It must keep its index, change-count check and remove/set rules correct.

The iterator keeps its position as a pair: nextCell, the cell that next() would return (null at the end), and nextIndex, its position. next() steps nextCell forward and previous() steps it back, using list.lastCell() when nextCell is null. Each step also records lastCell so that remove() and set() know which element to act on. Jumping several places therefore means repeated next() or previous() calls. Each of those checks the change count, reads an object nobody wants, and leaves lastCell pointing at an element the caller never meant to return.

I want a forward skip and a backward skip that follow the same cell links, so no index lookup on the list is needed. Building a fresh iterator at the target index would also work. But it loses the caller's place and walks from the list's own starting point, while stepping from nextCell costs only the distance moved. The bounds come straight from the values the iterator already trusts. Forward is allowed while nextIndex + count does not exceed list.size(), the same measure hasNext() uses. Backward is allowed while count does not exceed nextIndex, matching hasPrevious(). Going past either bound throws NoSuchElementException before anything moves. A negative count throws IllegalArgumentException.

Skipping returns no element, so after a real move lastCell is set to null. remove() and set() then throw IllegalStateException until next() or previous() is called, just as they do after add(). A count of zero returns early and changes nothing, so skip(0) right after next() still lets remove() act. Each skip calls checkChangeCount() first, like the other moving methods.

For example, on a list of 5 with nextIndex 1, skip(3) leaves nextIndex at 4 and nextCell on the fifth cell. skip(5) from the same place throws without moving. From the end (nextCell null, nextIndex 5), skipBack(2) steps to list.lastCell() and then to its previous cell, which leaves nextIndex at 3. Tests should cover these cases, running off either end, zero counts, and remove() throwing after a skip.

@@ -91,6 +91,29 @@
 
 
 	/**
+	 * Moves forward past the given number of elements without returning them.
+	 */
+	public void skip(int count) {
+		checkChangeCount();
+		if (count < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (nextIndex + count > list.size()) {
+			throw new NoSuchElementException();
+		}
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			nextCell = nextCell.getNext();
+		}
+		nextIndex += count;
+		// No element was returned, so remove() and set() must fail until next() or previous().
+		lastCell = null;
+	}
+
+
+	/**
 	 * Returns the index of the element that <code>next()</code> would return.
 	 */
 	public int nextIndex() {
@@ -112,6 +135,28 @@
 		// iterator last moved.
 		lastCell = nextCell;
 		return lastCell.getObject();
+	}
+
+
+	/**
+	 * Moves back past the given number of elements without returning them.
+	 */
+	public void skipBack(int count) {
+		checkChangeCount();
+		if (count < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (count > nextIndex) {
+			throw new NoSuchElementException();
+		}
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			nextCell = (nextCell == null) ? list.lastCell() : nextCell.getPrevious();
+		}
+		nextIndex -= count;
+		lastCell = null;
 	}
 
 
